Clean up the repetition in how the splash screen reacts to the user profile status. The branches for a missing profile and for missing marketing details each build the same kind of clear-top intent by hand, and only one of them explains why the flag is there. All three statuses also spell out the same log tag and message prefix, so any adjustment has to be made in several places and can easily drift. State each of these once. Behaviour must not change: same targets, same launchers, same flag, same log texts and same order.

The handler reacts to a status by writing a debug line and then moving the user on. The logging call is written out in full in `DONE`, `NEED_USER_PROFILE` and `NEED_USER_MARKETING`, each time with the tag "TAG_DEBUG" and the prefix "collectUserProfileStatusEvent", and only the trailing status name differs. The two `NEED_` branches also build an `Intent` from `activity` and a target class, then set `flags` to `Intent.FLAG_ACTIVITY_CLEAR_TOP`. What really differs between those two is the target class and the launcher that receives the intent.

The copies already look different although they do the same thing. The `NEED_USER_PROFILE` branch stores the intent in a local `val` and carries the comment on what CLEAR_TOP does. The `NEED_USER_MARKETING` branch builds the intent inside the `launch` call and has no comment. A reader has to compare the two to see that they agree, and someone changing the flag in one could miss the other. The explanation belongs next to a single definition of the flag.

I want two small private functions. `clearTopIntent` takes the target activity class and returns the intent with the flag set, and the existing comment moves there. `logStatus` takes the status name and writes the line with the shared tag and prefix. Each `NEED_` branch then comes down to one log call and one launch call, so the pairing of `settingsLauncher` with `UserProfileActivity` and of `updateLauncher` with `UserProfileMarketingActivity` is easy to see.

I considered one function that also takes the launcher and does the launch. It would need the launcher's type in its signature, which is probably `ActivityResultLauncher<Intent>`, but these lines do not state it. It would also hide the launcher choice, which is the part worth reading, since the launcher decides where the result comes back. Returning the intent leaves the `launch` calls in the branches and makes no assumption about the launcher type.

For the log, a single call above the `when` that interpolates `value.status` is shorter still. It would produce the present texts only if the status prints as exactly its constant name. That is probably true, but it depends on how `UserProfileStatus` is declared, and a later `toString` could silently alter the output. Passing the literal name from each branch keeps the texts fixed here. The cost is that the name appears next to the matching `when` label, which I accept.

Two inputs show the equivalence. With `NEED_USER_PROFILE`, the present lines log "collectUserProfileStatusEvent NEED_USER_PROFILE" and then give `settingsLauncher` an intent for `UserProfileActivity` with CLEAR_TOP; the new lines log the same text through `logStatus("NEED_USER_PROFILE")` and launch an equal intent on the same launcher. With `NEED_USER_MARKETING`, both versions log the text ending in NEED_USER_MARKETING and launch `UserProfileMarketingActivity` with CLEAR_TOP through `updateLauncher`. In `DONE` only the log call changes form, and it still runs before the `shouldShowNewUserSubscription` check.

The helper keeps assigning `flags` instead of calling `addFlags`. On a freshly built intent the two should give the same value, but the assignment is what both branches do today, so there is nothing to argue about. The parameter is typed `Class<out Activity>`, so a class that is not an activity is rejected at compile time; this needs an import of `android.app.Activity`. The constructor and `emit` keep their signatures, so the collector that passes `UserProfileStatusHandler(activity)` to `collect` on the filtered status flow compiles and behaves as before.

A test should pin down the launcher, the target component and the flags for each of the two `NEED_` statuses, because swapping the two launchers is a mistake this tidy-up could introduce without the compiler noticing. It should also assert that the other launcher is not called. If the log output is checked at all, the three complete messages are worth comparing literally, since the prefix and the name are now joined in `logStatus`.

@@ -6,6 +6,7 @@
  */
 package app.di.support
 
+import android.app.Activity
 import android.content.Intent
 import analytics.AnalyticsHolder
 import tracking.AdPlacement
@@ -26,7 +27,7 @@
     override suspend fun emit(value: SplashUserProfileViewModel.UiState.Status) {
         when (value.status) {
             UserProfileStatus.DONE -> {
-                CommonUtils.logMessage("TAG_DEBUG", "collectUserProfileStatusEvent DONE")
+                logStatus("DONE")
                 if (SplashScreenActivity.shouldShowNewUserSubscription()) {
                     // The setting is turned off before launching, which limits the page to a
                     // single showing only if shouldShowNewUserSubscription reads this same key.
@@ -45,23 +46,28 @@
             }
 
             UserProfileStatus.NEED_USER_PROFILE -> {
-                CommonUtils.logMessage("TAG_DEBUG", "collectUserProfileStatusEvent NEED_USER_PROFILE")
-                val intent = Intent(activity, UserProfileActivity::class.java).apply {
-                    // CLEAR_TOP closes any activities above an existing instance of the target in
-                    // the task rather than stacking another one on top.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                activity.settingsLauncher.launch(intent)
+                logStatus("NEED_USER_PROFILE")
+                activity.settingsLauncher.launch(clearTopIntent(UserProfileActivity::class.java))
             }
 
             UserProfileStatus.NEED_USER_MARKETING -> {
-                CommonUtils.logMessage("TAG_DEBUG", "collectUserProfileStatusEvent NEED_USER_MARKETING")
-                activity.updateLauncher.launch(
-                    Intent(activity, UserProfileMarketingActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    },
-                )
+                logStatus("NEED_USER_MARKETING")
+                activity.updateLauncher.launch(clearTopIntent(UserProfileMarketingActivity::class.java))
             }
         }
     }
+
+    // Every status is logged under the same tag and event name; only the status name differs.
+    private fun logStatus(statusName: String) {
+        CommonUtils.logMessage("TAG_DEBUG", "collectUserProfileStatusEvent $statusName")
+    }
+
+    // Builds the intent for a profile screen that the user still has to fill in.
+    private fun clearTopIntent(target: Class<out Activity>): Intent {
+        return Intent(activity, target).apply {
+            // CLEAR_TOP closes any activities above an existing instance of the target in
+            // the task rather than stacking another one on top.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+    }
 }
